The validation tool can only run everything. Someone who just wants to see what a target database reports about itself, say before its roles or default database are set up, also gets every pass/fail check and the errors those raise. Please add a `-checks` argument taking `info` or `all`. With `info`, the Oracle and SQL Server runs stop once the database information has been printed; `all`, or leaving the argument out, behaves as today. Any other value should be refused the way an unknown argument is, and the syntax help should mention the new argument.

The Oracle and SQL Server methods each mix two kinds of work in one straight sequence. On the Oracle side, loadProperties is followed by printDatabaseInformation and displayDatabaseCompatibleLevel, which by their names only report, and then immediately by validateCharacterSet and the other validate calls. On the SQL Server side, printDatabaseInformation is followed directly by checkCaseSensitivity, checkDefaultDatabase and checkUserPermissionsOnDatabase. Nothing between the reporting and the checking lets a user stop, so a look at a half-prepared database always turns into a full validation.

The order of those calls already suits the feature. All the reporting comes first in both methods, so a single early return at the boundary is enough, and no check has to move. I keep loadProperties ahead of that return, because the printing steps may rely on what it loads; that would need checking in the validators before anyone tried to skip it. The consequence is that an information-only run still needs whatever properties file a full run needs.

I considered naming individual checks to include or skip. That would need a name for every validate and check call and a condition around each, and the two databases do not share the same set. The distinction a user is likely to want is between looking and judging, so two words cover it. I also prefer a flag with a value to a bare switch: the neighbouring -case branch takes its value from the next element, and a scripted call can then spell out all explicitly.

Unknown values are where I depart from the -case branch. There, the else side sets caseSensitive to false for any word that is not recognised. Doing the same here would let a typo such as "inof" quietly start the full set of checks, exactly what the user meant to avoid. So only info and all are accepted, in any letter case, and anything else logs a message and returns false, just as an unrecognised argument does. That means two branches need the syntax text, so it moves into one small helper that both call, and the help gains two lines describing the new argument.

Take the arguments "-checks", "info". Today "-checks" falls to the final else, which logs "unsupported argument: -checks" followed by the syntax lines and returns false, so nothing is validated. Afterwards the same pair prints "ARGUMENT PARSED: Checks=info" and sets the new field, and the Oracle method returns after displayDatabaseCompatibleLevel without reaching validateCharacterSet. With "-checks", "inof", the new branch prints the parsed value, logs "unsupported value for -checks: inof" and the syntax, and returns false.

A few edges follow from the parsing style. If the argument is given twice, the later value wins, because all sets the field back to false. If "-checks" is the last element with no value after it, args[i++] runs past the end of the array and throws, the same as it does for -case; I leave that alone, since changing it for one flag would be inconsistent. The remaining database path probably only prints information already, so I expect it to need nothing, but that should be confirmed.

Existing callers are unaffected as long as they do not pass the new flag. There is a test that calls main with pairs such as "-user", "wps" and "-password", "pw"; with no "-checks" the field stays false and both early returns are passed over. The one difference for old input is that an unsupported argument now logs two extra help lines after the required ones. The opening comment on the file says the checks run in a fixed order, so it has to mention the shorter run as well.

Tests should pin down that info stops before the first check for each of the two databases, that all and an absent flag still reach the last one, and that "INFO" works like "info". A further case should confirm that a bad value ends main before any connection is opened.

@@ -2,7 +2,8 @@
  * Command-line tool that checks whether a target database is set up correctly. main turns
  * flag/value arguments into fields and a shared Database object, then opens a log file under the
  * install root and initialises the connection. It then picks one validator by the numeric database
- * type and runs that validator's checks in a fixed order. Whatever the outcome, the finally block
+ * type and runs that validator's checks in a fixed order; "-checks info" stops the run before the
+ * pass/fail checks. Whatever the outcome, the finally block
  * shuts the database down, with a separate Cloudscape shutdown for type 0. The setters and parsed
  * fields must be filled before an execute method copies them into its validator.
  */
@@ -37,6 +38,11 @@
      * "/Validate_Database.log".
      */
     private String installRoot; // install root of web sphere portal
+    /**
+     * False unless "-checks info" is given; when true, the database information is printed and the
+     * pass/fail checks are left out.
+     */
+    private boolean infoOnly;
 
     public ValidationDriver() {
         targetDb = new Database();
@@ -72,6 +78,10 @@
         validateOracle.loadProperties();
         validateOracle.printDatabaseInformation();
         validateOracle.displayDatabaseCompatibleLevel();
+        if (infoOnly) {
+            // Everything above only reports; the pass/fail checks start below.
+            return;
+        }
         validateOracle.validateCharacterSet();
         validateOracle.validateNationalCharacterSet();
         validateOracle.validateRolePermissions();
@@ -91,6 +101,10 @@
         validateSqlServer.setPropertiesFile(properties);
         validateSqlServer.loadProperties();
         validateSqlServer.printDatabaseInformation();
+        if (infoOnly) {
+            // Everything above only reports; the pass/fail checks start below.
+            return;
+        }
         validateSqlServer.checkCaseSensitivity();
         validateSqlServer.checkDefaultDatabase();
         validateSqlServer.checkUserPermissionsOnDatabase();
@@ -159,20 +173,40 @@
                     caseSensitive = true;
                 else
                     caseSensitive = false;
+            } else if (arg.equalsIgnoreCase("-checks")) {
+                String checks = args[i++];
+                System.out.println("ARGUMENT PARSED: Checks="
+                        + checks);
+                // Unlike -case, an unknown word is refused, so a typo cannot start the full run.
+                if (checks.equalsIgnoreCase("info")) {
+                    infoOnly = true;
+                } else if (checks.equalsIgnoreCase("all")) {
+                    infoOnly = false;
+                } else {
+                    log.log(Level.SEVERE, "unsupported value for -checks: " + checks);
+                    logSyntax();
+                    return false;
+                }
             } else {
                 // The first unrecognised argument stops parsing and returns false, so main exits
                 // before opening the log or the database, and values already parsed go unused.
                 log.log(Level.SEVERE, "unsupported argument: " + arg);
-                log.log(Level.SEVERE, "Syntax: ValidateDbInfo");
-                log.log(Level.SEVERE, "Required arguments:");
-                log.log(Level.SEVERE, "  -user userid");
-                log.log(Level.SEVERE, "  -password password");
-                log.log(Level.SEVERE, "  -url dbURL");
-                log.log(Level.SEVERE, "  -driver dbDriver");
+                logSyntax();
                 return false;
             }
         }
         return true;
+    }
+
+    private static void logSyntax() {
+        log.log(Level.SEVERE, "Syntax: ValidateDbInfo");
+        log.log(Level.SEVERE, "Required arguments:");
+        log.log(Level.SEVERE, "  -user userid");
+        log.log(Level.SEVERE, "  -password password");
+        log.log(Level.SEVERE, "  -url dbURL");
+        log.log(Level.SEVERE, "  -driver dbDriver");
+        log.log(Level.SEVERE, "Optional arguments:");
+        log.log(Level.SEVERE, "  -checks info|all (default all)");
     }
 
     public void setDbName(String name) {
